The phone field accepts any number of digits and simply appends the ones beyond the phone format at the end, so a user can type a number longer than the format allows. Screens should be able to optionally cap input at the format's length.

Today `format` walks the phone format and puts one digit on each X. Once the loop ends, it appends whatever digits are left with no separator. With "XXX-XXX-XXXX", typing an eleventh digit turns "555-123-4567" into digits "55512345678". That formats to "555-123-45678", so the field happily grows beyond the format. For screens that know the format describes a complete number, that extra tail is only an error the user will meet later, at `isValidPhoneNumber`.

I want this as an opt-in option, with the current behaviour as the default. Existing screens that set or read values through `setValue` and `getValue` then keep getting exactly what they get now. A separate digit counter with an input filter would duplicate what `format` already knows. Dropping the leftover digits at the one place they are appended is the smallest and most consistent route. Because `afterTextChanged` already replaces the text whenever the formatted result differs, the truncated string flows back into the field with no other work.

The setter stores the flag and then runs `afterTextChanged` on the current text. That way a value set earlier obeys the new setting straight away. `afterTextChanged` still returns early when `phoneFormat` is null, so before login the option has no effect and the digits stay as typed. Turning the option off again cannot bring back digits that were already dropped. That is acceptable and worth stating. A format with no X would, when limited, keep only literals. Real formats probably always contain X, but a test should check that case. A test should also check that "555" still stays "555" with no trailing dash in both modes, because the loop condition is unchanged.

For example, with "XXX-XXX-XXXX" and the text "555-123-45678", the default still gives "555-123-45678". With the limit on, it gives "555-123-4567". The class comment says leftover digits follow at the end, so it needs a note about the limited case, and so does the comment above the return in `format`.

@@ -23,8 +23,8 @@
 /**
  * A phone number field. The digits typed are laid out in the logged-in user's phone format, in
  * which each X stands for a digit ("XXX-XXX-XXXX" turns 5551234567 into 555-123-4567; digits beyond
- * the format follow at the end). Before login the digits stay as typed. The number is checked
- * against the user's phone rules.
+ * the format follow at the end, or are dropped if the field is limited to the format). Before login
+ * the digits stay as typed. The number is checked against the user's phone rules.
  */
 public class FNCellNumberField extends LinearLayout implements TextWatcher {
 
@@ -39,6 +39,10 @@
      * again on the same thread.
      */
     private boolean isFormatting;
+    /**
+     * Whether digits beyond the last X of the phone format are dropped instead of appended.
+     */
+    private boolean limitToFormat;
 
     public FNCellNumberField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,8 +126,22 @@
             char place = phoneFormat.charAt(i);
             formatted.append(place == 'X' ? digits.charAt(next++) : place);
         }
-        // Digits beyond the last X follow with no separator, and no digits at all give an empty
-        // string.
-        return formatted.append(digits.substring(next)).toString();
+        // Digits beyond the last X are dropped when limited to the format, and otherwise follow
+        // with no separator; no digits at all give an empty string.
+        if (!limitToFormat) {
+            formatted.append(digits.substring(next));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * When limited, digits beyond the last X of the phone format are dropped as they are typed,
+     * so the number is no longer than the format allows. Off by default. Has no effect before
+     * login, when there is no format, and turning it off does not bring dropped digits back.
+     */
+    public void setLimitToFormat(boolean limitToFormat) {
+        this.limitToFormat = limitToFormat;
+        // Formats the text already entered again, so that it obeys the new setting.
+        afterTextChanged(numberText.getText());
     }
 }
